The record video screen only accepts its video as a JSON string in the "bigPic" intent extra. Callers that already hold a BigPicEntity have to serialise it to JSON just so the screen can parse it back. A Parcelable sent directly is ignored, and the screen closes with the "视频格式错误" toast.

Also, a "bigPic" extra that is present but empty, or that parses to nothing, still opens the player with no entity.

Wanted: also accept the entity directly as the Parcelable extra "big_pic". When neither extra yields a usable entity, show the existing toast and close the screen.

Today onCreate decides everything from getIntent().hasExtra("bigPic"). If that key exists, it casts whatever JsonHelper.fromJson returns for getStringExtra("bigPic") to BigPicEntity. It puts the result into the "big_pic" argument and shows the fragment. Otherwise it shows "视频格式错误" and calls finish(). So the only way in is a JSON string, and the check asks whether the key is present, not whether an entity came out of it.

That leaves two gaps. The first is an awkward contract: BigPicEntity is already Parcelable, since the activity itself hands it on with putParcelable. A caller that holds an entity still has to turn it into JSON only for this activity to turn it back. The second is a hole in validation. If "bigPic" is present but its value is empty, or not a string (getStringExtra then returns null), the parse probably yields null. The activity then builds a RecordPlayerFragment whose "big_pic" argument is null. The toast, meant for exactly a bad video description, never appears.

I want one place that answers a single question: did the caller give me a usable entity? onCreate should branch on that answer and not on key presence. I will move the lookup into a private helper that returns a nullable BigPicEntity. It first reads the Parcelable extra "big_pic" and returns it if non-null, since that needs no parsing. Otherwise it falls back to the JSON "bigPic" extra, skipping a null or blank string, and returns whatever fromJson gives. onCreate stores the result in bigPicEntity and shows the fragment only when it is non-null. Every other path reaches the existing toast and finish().

I picked "big_pic" as the intent key on purpose. The same name is already the fragment argument key, so the entity keeps one name whether it travels as an intent extra or as a fragment argument. The alternative the code suggests is to keep the hasExtra("bigPic") test and add a second branch for the Parcelable. That would copy the fragment setup, and the empty-JSON case would still be unsolved. A single resolving helper handles both problems with one condition.

For precedence, the Parcelable wins when both extras are present. It is the more direct form, and a caller that bothers to send it clearly means it. JSON that fails to parse and throws is not caught here. Whether JsonHelper swallows such errors and returns null still has to be checked. I am not adding a try/catch the file does not use elsewhere. A null return is handled either way.

Two examples. An intent whose only extra is "bigPic" set to an empty string currently passes hasExtra. Its parse probably gives null, and the fragment opens with "big_pic" null. With the new lines, the blank check returns null, the toast shows and the activity finishes. An intent that carries only a Parcelable BigPicEntity under "big_pic" currently fails hasExtra("bigPic") and is closed with the toast. With the new lines, the helper returns that entity and the fragment is placed in R.id.main with it as its argument. A bare new Intent(), as the existing Robolectric test builds, behaves the same before and after: toast, finish, playerFragment left null. So its onBackPressed call still does nothing.

Some comments become false and need fixing. The file header says onCreate parses the JSON extra and finishes "without the extra". The field comment on playerFragment says it stays null when "bigPic" is absent. Both should describe the new rule: the entity comes from either extra, and the fragment stays null when no usable entity arrives. The savedInstanceState branch and the replace call stay as they are. Only the condition in front of them changes.

Tests should cover four cases. A Parcelable-only intent ends with the fragment shown and its "big_pic" argument equal to the passed entity. An empty "bigPic" string finishes the activity. Valid JSON still works as it does today. When both extras are present, the fragment receives the Parcelable.

@@ -1,8 +1,9 @@
 /*
- * Hosts a RecordPlayerFragment that plays back the video described by a JSON "bigPic" intent
- * extra. onCreate parses that extra into a BigPicEntity and passes it to the fragment as the
- * Parcelable argument "big_pic". It then places the fragment in R.id.main; without the extra it
- * shows a toast and finishes instead. The fragment instance is saved under the key
+ * Hosts a RecordPlayerFragment that plays back the video described by the intent. onCreate takes
+ * a BigPicEntity either directly from the Parcelable extra "big_pic" or by parsing the JSON
+ * "bigPic" extra, and passes it to the fragment as the Parcelable argument "big_pic". It then
+ * places the fragment in R.id.main; when neither extra yields an entity it shows a toast and
+ * finishes instead. The fragment instance is saved under the key
  * "RecordPlayerFragment" and looked up again when the activity is recreated. Back presses go to
  * the fragment's dismiss. The remaining lifecycle overrides only wrap their super calls with
  * tracing hooks.
@@ -39,7 +40,7 @@
 
     public NBSTraceUnit nbsTraceUnit;
     /**
-     * Stays null when the "bigPic" extra is absent, which is why onBackPressed checks it.
+     * Stays null when no usable video entity arrives, which is why onBackPressed checks it.
      */
     @Nullable
     private RecordPlayerFragment playerFragment;
@@ -56,8 +57,8 @@
 
         Bundle extras = new Bundle();
         // The fragment is only created and shown on this path; every other path ends the activity.
-        if(getIntent().hasExtra("bigPic")){
-            bigPicEntity = (BigPicEntity) JsonHelper.fromJson(getIntent().getStringExtra("bigPic"), BigPicEntity.class);
+        bigPicEntity = resolveBigPicEntity();
+        if(bigPicEntity != null){
             extras.putParcelable("big_pic",bigPicEntity);
 
             // On recreation, reuse the fragment stored by onSaveInstanceState rather than building
@@ -146,4 +147,28 @@
         super.onStop();
         AppMethodBeat.o(31446);
     }
+
+    /**
+     * Picks the video entity handed over by the caller. A BigPicEntity passed directly as the
+     * Parcelable extra "big_pic" wins because it needs no parsing; otherwise the JSON "bigPic"
+     * extra is parsed as before. Returns null when neither extra yields an entity, for example
+     * when "bigPic" is blank or its parse comes back empty.
+     */
+    @Nullable
+    private BigPicEntity resolveBigPicEntity() {
+        if (getIntent().hasExtra("big_pic")) {
+            BigPicEntity direct = getIntent().getParcelableExtra("big_pic");
+            if (direct != null) {
+                return direct;
+            }
+        }
+        if (!getIntent().hasExtra("bigPic")) {
+            return null;
+        }
+        String json = getIntent().getStringExtra("bigPic");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return (BigPicEntity) JsonHelper.fromJson(json, BigPicEntity.class);
+    }
 }
